On the filter screen, the highlighted filter button can disagree with the filter the page is drawn with. This happens when the page's stored filter name, or the default filter in the settings, is not one the screen offers: the highlight and the image each have their own fallback. The button should always name the filter that is really applied, and the images themselves must not change. The screen also spells out its filters separately for clicks, highlighting and rendering, and styles the buttons twice. Each filter, and the look of a button, should be described once so that these cannot drift apart.

The screen has to answer one question in two places: which filter does this page have? `updateFilterSelection` answers it to decide which button to highlight, and `pickFilter` answers it to decide which transformation to return. Both start from the page's `filter` and both know the `default_filter_key` preference, but each has its own `when` over the same six names, and the fallbacks at the ends of those two `when` expressions are not the same.

In `updateFilterSelection`, a `page.filter` that matches none of the six names falls into the `else` branch, which reads the preference. If the preference is not one of the names either, the highlight goes to `layoutShowImagePreview`, the button for ORIGINAL. In `pickFilter`, the preference is read first and a non-null page filter then overrides it, whatever the name is. Any name that the last `when` does not know ends at `magicFilter`.

Two inputs show the difference. Take a page whose filter is null and a preference holding "SEPIA", which is not one of the six names. At present the highlight goes to the ORIGINAL button, while `pickFilter` returns `magicFilter`. Now take a page whose filter is "SEPIA" and a preference holding "GREY". The highlight goes to `greyImage`, because the unknown page filter falls back to the preference, while `pickFilter` again returns `magicFilter`. In both cases the user sees one filter marked and another one applied.

One of the two rules has to win, and I choose the one in `pickFilter`. Its result is what the user sees on the page and, since the save path also loads pages through this activity, probably what ends up in the saved file. Moving the images to the highlight's rule would change the rendering of existing documents just to satisfy a button. Moving the highlight only corrects a label. With the new code, both examples highlight `magicImageRL` and still return `magicFilter`.

The smallest fix would be to change the fallbacks inside `updateFilterSelection` until they match. That would leave two copies of the rule and two lists of names, which is what lets them come apart. The click listeners in `onCreate` are a third enumeration of the same six filters, where each button id is paired with an action number from 8 to 13. I would rather describe a filter once, as its name, button, transformation and click action, and let all three uses read that description.

So I introduce a small private class, `FilterOption`, and a private list, `filterOptions`, with six entries. The list sits directly after the transformation properties because Kotlin runs property initialisers in declaration order, and the entries hold references to `originalFilter`, `lightenFilter` and the others. Placed above them, it would not compile. The entries reuse the existing transformation instances, so `pickFilter` keeps returning the same objects as today. MAGIC gets its own property, `magicOption`, because it is both a member of the list and the fallback.

An enum would be the other obvious shape. It does not fit as well, because the transformations are instance properties of the activity and an enum constant would need the activity passed in to reach them. `ScanFilterValues` is also the wrong home for button ids, since it lives in a constants package and other code probably uses it. A private class inside the activity keeps view ids and listener numbers where they belong.

The rule itself moves into `filterOptionFor`, which takes a nullable `Page`. The preference lookup keeps its `try` and its `ScanFilterValues.valueOf` check, so a missing or unknown preference still becomes null. The page's own filter then overrides it, and a name with no entry resolves to `magicOption`. Keeping `valueOf` matters for the promise that images do not change: if I compared the raw preference string with my list, a name that the list knows but the enum does not would suddenly start to apply.

`pickFilter` has to keep its signature, because the preview fragment obtains its transformation from this activity by page index. It now looks the page up with `getOrNull` and asks `filterOptionFor`. An index of -1 or one past the end currently throws inside a `try` and is swallowed, which leaves the preference value in place. `getOrNull` yields null for the same indexes, and a null page also leaves the preference in place. For index -1 with the preference "GREY", the result is `greyFilter` before and after. The `Logger.log()` call stays in `pickFilter`, so highlighting a button does not add a second log call.

For the names that the screen does offer, the highlight does not move. A page with filter "SKETCH" resolves to `polishImage`, as it does now. A page with a null filter and the preference "LIGHTEN" resolves to `lightenImage`, provided that `ScanFilterValues` has that constant, which it should, since the preference exists to select one of these filters. If a constant were missing there, the rendered image would already be MAGIC and the highlight would now say so. With no stored preference at all, the highlight currently defaults to "MAGIC", and the new rule ends there too.

The styling is the other duplicated part. The reset loop and the selection block both take the first child of the button, walk through its children, set a background on each `TextView`, and also set the button's background and padding. Apart from the order of these steps, they differ only in two drawables and in whether the padding is 0 or 1. I fold them into `styleFilterButton` with a `selected` flag, which leaves `updateFilterSelection` readable as three steps: clear all the buttons, find the page's option, mark its button. The reset still covers every `RelativeLayout` in the strip and not only the six known buttons, so any other button there is cleared as before.

The order inside that helper needs care. Setting a background on an Android view can replace its padding if the drawable defines some, and both existing blocks set the padding after the background. The helper must do the same, or the 1-pixel edge around the selected button could be lost. The cast of the first child to `ConstraintLayout` stays unconditional: a layout that breaks that assumption fails today, and it should keep failing where it is easy to find.

For the click listeners, the loop in `onCreate` passes the same action numbers to `FilterClickListener` for the same ids: 8 for `layoutShowImagePreview`, 9 for `lightenImage`, 10 for `polishImage`, 11 for `greyImage`, 12 for `magicImageRL` and 13 for `bAndWImage`. The safe call on the view remains, so a layout without one of the buttons is still tolerated. These numbers are one thing in the list that the compiler cannot check against its meaning, so they deserve a careful look in review.

A test should pin the agreement rather than the list. For each of the six names, a page with that filter should highlight the matching button, and `pickFilter` should return the matching property. The two "SEPIA" cases above should highlight `magicImageRL` and return `magicFilter`, and they are the ones that fail on the highlight today. A call with index -1 should follow a valid preference. Finally, after switching from one filter to another, the earlier button should be back at padding 0 and the new one at padding 1.

@@ -139,6 +139,19 @@
     val sketchFilter = SketchFilter()
     val greyFilter = ParamFilter(1)
 
+    /** The filter used for a name that filterOptions does not hold. */
+    private val magicOption = FilterOption("MAGIC", R.id.magicImageRL, magicFilter, 12)
+
+    /** Every filter the screen offers. Declared after the transformations it refers to. */
+    private val filterOptions = listOf(
+        FilterOption("ORIGINAL", R.id.layoutShowImagePreview, originalFilter, 8),
+        FilterOption("LIGHTEN", R.id.lightenImage, lightenFilter, 9),
+        FilterOption("SKETCH", R.id.polishImage, sketchFilter, 10),
+        FilterOption("GREY", R.id.greyImage, greyFilter, 11),
+        magicOption,
+        FilterOption("B_and_W", R.id.bAndWImage, bwFilter, 13)
+    )
+
     /**
      * Application onCreate call
      * Responsible for Application UI creation and initialization of the variables and the functions
@@ -309,30 +322,11 @@
         val filterDonebtn = findViewById<AppCompatButton>(R.id.filterDoneBtn)
         filterDonebtn?.setOnClickListener(FilterClickListener(this, 7))
 
-        // Original filter button
-        val layoutShowImagePreview =
-            findViewById<RelativeLayout>(R.id.layoutShowImagePreview)
-        layoutShowImagePreview?.setOnClickListener(FilterClickListener(this, 8))
-
-        // Lighten filter button
-        val lightenImage = findViewById<RelativeLayout>(R.id.lightenImage)
-        lightenImage?.setOnClickListener(FilterClickListener(this, 9))
-
-        // Sketch filter button
-        val polishImage = findViewById<RelativeLayout>(R.id.polishImage)
-        polishImage?.setOnClickListener(FilterClickListener(this, 10))
-
-        // Grey filter button
-        val greyImage = findViewById<RelativeLayout>(R.id.greyImage)
-        greyImage?.setOnClickListener(FilterClickListener(this, 11))
-
-        // Magic filter button
-        val magicImageRL = findViewById<RelativeLayout>(R.id.magicImageRL)
-        magicImageRL?.setOnClickListener(FilterClickListener(this, 12))
-
-        // Black and white filter button
-        val bAndWImage = findViewById<RelativeLayout>(R.id.bAndWImage)
-        bAndWImage?.setOnClickListener(FilterClickListener(this, 13))
+        // Filter buttons
+        for (option in filterOptions) {
+            findViewById<RelativeLayout>(option.buttonId)
+                ?.setOnClickListener(FilterClickListener(this, option.clickAction))
+        }
 
 
         positionId = intent.getIntExtra("FilterPositionId", -1)
@@ -501,65 +495,47 @@
 
 
     /**
-     * Highlights the filter button that matches the page's filter,
-     * falling back to the default filter from the preferences.
+     * Highlights the button of the filter that filterOptionFor resolves for the page.
      */
     fun updateFilterSelection(page: Page) {
         val childCount = findViewById<ConstraintLayout>(R.id.filtersRLParent).childCount
         for (i in 0 until childCount) {
             val child = findViewById<ConstraintLayout>(R.id.filtersRLParent).getChildAt(i)
             if (child is RelativeLayout) {
-                // Each filter button must hold a ConstraintLayout as its first child, or this cast
-                // throws.
-                val content = child.getChildAt(0) as ConstraintLayout
-                for (j in 0 until content.childCount) {
-                    val view = content.getChildAt(j)
-                    if (view is TextView) {
-                        view.background = getDrawable(R.drawable.bottom_round_corner_sec)
-                    }
-                }
-                child.background = getDrawable(R.drawable.round_corner_sec_bg)
-                child.setPadding(0, 0, 0, 0)
+                styleFilterButton(child, false)
             }
         }
         Logger.log()
-        val selected: RelativeLayout? = when (page.filter) {
-            "ORIGINAL" -> findViewById(R.id.layoutShowImagePreview)
-            "LIGHTEN" -> findViewById(R.id.lightenImage)
-            "SKETCH" -> findViewById(R.id.polishImage)
-            "GREY" -> findViewById(R.id.greyImage)
-            "B_and_W" -> findViewById(R.id.bAndWImage)
-            "MAGIC" -> findViewById(R.id.magicImageRL)
-            else -> {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                when (sharedPreferences.getString(getString(R.string.default_filter_key), "MAGIC")) {
-                    "LIGHTEN" -> findViewById(R.id.lightenImage)
-                    "SKETCH" -> findViewById(R.id.polishImage)
-                    "GREY" -> findViewById(R.id.greyImage)
-                    "B_and_W" -> findViewById(R.id.bAndWImage)
-                    "ORIGINAL" -> findViewById(R.id.layoutShowImagePreview)
-                    "MAGIC" -> findViewById(R.id.magicImageRL)
-                    else -> findViewById(R.id.layoutShowImagePreview)
-                }
-            }
-        }
+        val selected: RelativeLayout? = findViewById(filterOptionFor(page).buttonId)
         if (selected != null) {
             val scrollView = findViewById<HorizontalScrollView>(R.id.imageEnhanceFilters)
             // Posted so the scroll runs after layout, when the selected view has its final
             // position.
             scrollView?.post(ScrollToViewRunnable(scrollView, selected, 1))
-            selected.background = getDrawable(R.drawable.round_corner_bg_primary)
-            val content = selected.getChildAt(0) as ConstraintLayout
-            // A 1-pixel inset lets the primary background show as an edge around the button
-            // content.
-            selected.setPadding(1, 1, 1, 1)
-            for (i in 0 until content.childCount) {
-                val view = content.getChildAt(i)
-                if (view is TextView) {
-                    view.background = getDrawable(R.drawable.bottom_round_corner_primary)
-                }
+            styleFilterButton(selected, true)
+        }
+    }
+
+    /**
+     * Gives a filter button its selected or unselected look. Each filter button must hold a
+     * ConstraintLayout as its first child, or the cast throws.
+     */
+    private fun styleFilterButton(button: RelativeLayout, selected: Boolean) {
+        val content = button.getChildAt(0) as ConstraintLayout
+        val labelBackground =
+            if (selected) R.drawable.bottom_round_corner_primary else R.drawable.bottom_round_corner_sec
+        for (i in 0 until content.childCount) {
+            val view = content.getChildAt(i)
+            if (view is TextView) {
+                view.background = getDrawable(labelBackground)
             }
         }
+        button.background =
+            getDrawable(if (selected) R.drawable.round_corner_bg_primary else R.drawable.round_corner_sec_bg)
+        // A 1-pixel inset lets the primary background show as an edge around the button content.
+        // Set after the background, which can replace the padding.
+        val inset = if (selected) 1 else 0
+        button.setPadding(inset, inset, inset, inset)
     }
 
     /*
@@ -593,14 +569,22 @@
 
 
     /**
-     * Picks the transformation for the page's filter, falling back to the default filter.
-     */
-
-
+     * Picks the transformation for the page at index. An index outside the registry uses the
+     * default filter.
+     */
     fun pickFilter(index: Int): BitmapTransformation {
+        Logger.log()
+        return filterOptionFor(PageRegistry.pages.getOrNull(index)).transformation
+    }
+
+    /**
+     * Resolves the filter of a page, for the preview and the highlighted button alike: the page's
+     * own filter, else the default filter from the preferences.
+     */
+    private fun filterOptionFor(page: Page?): FilterOption {
 
         // A missing key gives "", and an unknown name also makes valueOf throw. Both end as null,
-        // which falls through to magicFilter below.
+        // which falls through to magicOption below.
         var filter: String? = try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 this@FilterActivity
@@ -613,41 +597,10 @@
             null
         }
 
-        try {
-            // The page's own filter overrides the preference. An index of -1 (page not found by
-            // indexOf) or out of range throws here and is swallowed, keeping the preference value.
-            PageRegistry.pages[index].filter?.let { filter = it }
-        } catch (e: Throwable) {
-        }
-        Logger.log()
-        return when (filter) {
-
-            "ORIGINAL" -> {
-                originalFilter
-            }
-
-            "LIGHTEN" -> {
-                lightenFilter
-            }
-
-            "GREY" -> {
-                greyFilter
-            }
-
-            "MAGIC" -> {
-                magicFilter
-            }
-
-            "B_and_W" -> {
-                bwFilter
-            }
-
-            "SKETCH" -> {
-                sketchFilter
-            }
-
-            else -> magicFilter
-        }
+        // The page's own filter overrides the preference, even with a name the screen does not
+        // offer. Without a page the preference value is kept.
+        page?.filter?.let { filter = it }
+        return filterOptions.firstOrNull { it.name == filter } ?: magicOption
 
 
     }
@@ -909,6 +862,17 @@
         onPageChanged(page)
     }
 
+    /**
+     * A filter of the screen: its name in the page and the preferences, its button, the
+     * transformation it applies and the FilterClickListener action of the button.
+     */
+    private class FilterOption(
+        val name: String,
+        val buttonId: Int,
+        val transformation: BitmapTransformation,
+        val clickAction: Int
+    )
+
     companion object : v2.CounterPref() {
         @JvmField
         val counterPref: v2.CounterPref = this
